The config Builder only lets callers replace the forbidden-area list as a whole. It starts from a read-only empty list, and newBuilder() shares the existing config's list, so adding one area means copying by hand, and writing in place can throw or alter a config already in use.

Let callers add one area or several, remove an area, and clear them all while building. Order and duplicates are kept on adding, removal drops every equal area, and null areas are refused. Caller lists and already built configs must stay untouched. setForbiddenAreaList keeps working as it does.

The Builder has exactly one method for forbidden areas: setForbiddenAreaList, which checks the argument for null and stores the caller's list itself. For a caller who has the complete list ready, that is fine. For a caller who wants one more area than before, or one fewer, it leaves all the work outside the Builder.

The starting points make this worse. A fresh Builder holds Kotlin's shared empty list, which is read-only, so calling add on the public forbiddenAreaList field throws UnsupportedOperationException. A Builder that comes from newBuilder() holds the very list of the config it was seeded from, as the comment there says: shared, not copied. If that list happens to be mutable, add succeeds, and the existing config silently gains the area too.

So the same innocent call fails in one case and does too much in the other. The cause is that the Builder offers no operation on the contents of the list, only on the reference. The detection code takes its areas from this config, since PelsaNixProcessor passes getForbiddenAreaList() to the detect call, so a config that changes behind its owner's back is not just an untidy object; it probably changes what detection ignores.

An example makes it concrete. Take a config whose list is a mutable one holding A and B. Today, calling newBuilder() and then writing C into the Builder's list leaves both the old config and the Builder with A, B, C. With the new methods, adding C through the Builder gives the Builder A, B, C while the old config still holds A and B. Starting from new Builder("") instead, today the direct write throws; afterwards, adding A gives a list holding just A.

The natural shape is four chained methods next to the existing setter: addForbiddenArea, addForbiddenAreas, removeForbiddenArea and clearForbiddenAreas. They return the Builder like every setter around them, so they fit into the same chains. Removal matters as much as adding, because newBuilder() exists to derive one config from another, and a derived screen may well need an area lifted rather than added.

The key decision is when to copy. One option is to copy inside setForbiddenAreaList and then mutate freely. That changes what the setter does today, where a caller's later changes to its own list still reach the config, and it would not be enough anyway: build() can be called repeatedly, so a list owned by the Builder would be shared with the first config it built, and the next add would alter that config.

The other option is a flag that records whether the Builder owns its list, reset on every build(). The field is public, though, so anybody can assign it and leave such a flag wrong. I prefer to have every add and remove build a new ArrayList and assign it. No list that has been handed out is ever written to, and there is no extra state to keep right. The cost is one copy per call, which I accept because forbidden areas are probably a handful per screen; a caller with many can pass them together and pay for a single copy.

For several areas I take Collection<?> rather than List<Object>. The setter's parameter type means that a list declared with a specific element type does not compile against it, even though its elements are perfectly good areas. A wildcard collection accepts such a list, or a set, and its elements are copied into a List<Object> without any cast.

Equal areas are a choice to state openly. The setter keeps a list as given, repeated entries included, so adding keeps them too: adding A to a list that holds A gives A, A. Removal then has to drop every equal entry, not only the first. From A, B, A, removing A gives B. If only the first went, a caller who lifts an area could still have it in force. Removing something that is not there leaves the same areas in the same order.

Nulls get the same check that the setter uses for its argument. In addForbiddenAreas I check each element as well, and I assign the merged list only after the loop has finished. If the second of three areas is null, the call fails and the Builder still holds what it held before, not half of the new areas. The setter itself does not inspect elements, and I leave it that way, so in removeForbiddenArea I call equals on the argument, which is never null, and not on the stored entry, which might be.

One trap remains in addForbiddenArea: since areas are plain Objects, passing a whole collection compiles and counts as one area. I can't rule that out with types while the list is a List<Object>, and unpacking collections automatically would be guesswork about what an area may be. The comment on the method therefore says so and points to the plural method. Passing the Builder's own current list to the plural method is safe, because the loop reads that list while writing to a different one.

Clearing puts back CollectionsKt.emptyList(), the same value the Builder constructor starts from. Removing the last area instead leaves an empty ArrayList, but the two are equal as lists and have the same hash code, so nobody who compares them by value sees a difference. I see no reason to normalise one into the other.

Several comments need attention along with the code. The one beside the default says that callers who need areas pass their own list through the setter, which stops being the only route. The Builder's description says a null written straight into forbiddenAreaList fails at build(); with these methods it already fails when an area is added or removed, since the copy reads the list first. The comment on newBuilder() should say that sharing the list stays harmless for these operations. The constructor arguments and build() need no change, because no setting is added and the field keeps its type.

Tests should pin down isolation first: set a mutable list, build, add an area, build again, and check that the first config and the original list are unchanged while the second has the new area at the end. The same check belongs on a Builder from newBuilder(). Beyond that, I want a case for adding to a fresh Builder, one for removing a repeated area, one for clearing, and one where a null inside a collection fails and leaves the Builder's list as it was. A last case should confirm that setForbiddenAreaList still hands back the identical list through the config when no other area method follows.

@@ -3,12 +3,15 @@
  * and timeouts, the camera API level and facing, boolean feature switches, a forbidden-area list,
  * and two optional finger-resource names. Instances come from the nested Builder, which starts
  * from fixed defaults and is filled through chained setters before build() passes every field to
- * the constructor in one call. newBuilder() goes the other way, seeding a Builder from an existing
+ * the constructor in one call; forbidden areas can also be added to or taken off the Builder's
+ * list. newBuilder() goes the other way, seeding a Builder from an existing
  * config so a caller can change a few values and build a new one. Equality, hashing and toString
  * cover all twenty-four fields, using their raw stored values.
  */
 package app.bralarix;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.camera.legacy.option.CameraFacing;
@@ -236,7 +239,8 @@
    * Starts from Builder(workspace), whose defaults are then overwritten by all twenty-three other
    * fields through the setters, so newBuilder().build() equals this config. The raw nullable
    * strings are passed, keeping null as null rather than "finger", and the forbidden-area list is
-   * shared, not copied.
+   * shared, not copied. Adding, removing or clearing areas on the returned Builder gives it a new
+   * list, so this config keeps the areas it has.
    */
   @NotNull
   public final Builder newBuilder() {
@@ -298,7 +302,9 @@
    * Mutable, chainable settings holder: each setter returns this, and build() may be called
    * repeatedly, each call producing a new config from the current values. Its fields are public,
    * so a null written straight into workspace, cameraApiLevel, forbiddenAreaList or cameraFacing
-   * skips the setter checks and then fails in the config constructor at build().
+   * skips the setter checks and then fails in the config constructor at build(). A null
+   * forbiddenAreaList fails earlier if an area is added or removed first, since those methods read
+   * the current list.
    */
   public static final class Builder {
     public int continuousPointCount;
@@ -431,9 +437,72 @@
 
     @NotNull
     public final Builder setForbiddenAreaList(@NotNull List<Object> list) {
-      // Stores the caller's list itself; see the note on the config field about later changes.
+      // Stores the caller's list itself; see the note on the config field about later changes. The
+      // area methods below never write to it, they put a changed copy in its place.
       Intrinsics.checkNotNullParameter(list, "forbiddenAreaList");
       this.forbiddenAreaList = list;
+      return this;
+    }
+
+    /**
+     * Appends one area after those already held. The current list is copied first, so neither a
+     * list given to setForbiddenAreaList nor the list of a config built earlier changes.
+     * An area equal to one already held is appended again. A collection passed here counts as a
+     * single area; use addForbiddenAreas to add its elements.
+     */
+    @NotNull
+    public final Builder addForbiddenArea(@NotNull Object area) {
+      Intrinsics.checkNotNullParameter(area, "area");
+      List<Object> merged = new ArrayList<>(this.forbiddenAreaList);
+      merged.add(area);
+      this.forbiddenAreaList = merged;
+      return this;
+    }
+
+    /**
+     * Appends every element of the collection, in its iteration order, after the areas already
+     * held. Like addForbiddenArea it works on a copy and keeps repeated areas. A null element is
+     * rejected, and the Builder then still holds the areas it had before the call.
+     */
+    @NotNull
+    public final Builder addForbiddenAreas(@NotNull Collection<?> areas) {
+      Intrinsics.checkNotNullParameter(areas, "areas");
+      List<Object> merged = new ArrayList<>(this.forbiddenAreaList);
+      for (Object area : areas) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        merged.add(area);
+      }
+      // Assigned only once all elements have passed the check.
+      this.forbiddenAreaList = merged;
+      return this;
+    }
+
+    /**
+     * Drops every area equal to the given one, not only the first, and keeps the others in order.
+     * An area that is not held leaves the same areas in place. Works on a copy, so lists handed
+     * out before stay as they are.
+     */
+    @NotNull
+    public final Builder removeForbiddenArea(@NotNull Object area) {
+      Intrinsics.checkNotNullParameter(area, "area");
+      List<Object> remaining = new ArrayList<>();
+      for (Object existing : this.forbiddenAreaList) {
+        // A list from setForbiddenAreaList may hold null, so equals is called on the argument.
+        if (!area.equals(existing)) {
+          remaining.add(existing);
+        }
+      }
+      this.forbiddenAreaList = remaining;
+      return this;
+    }
+
+    /**
+     * Goes back to the empty default, for instance on a Builder seeded by newBuilder(). The list
+     * held until now is let go, not emptied.
+     */
+    @NotNull
+    public final Builder clearForbiddenAreas() {
+      this.forbiddenAreaList = CollectionsKt.emptyList();
       return this;
     }
 
@@ -514,8 +583,9 @@
       this.errorTimeout = 10000;
       this.maxTakePhotoFailTimes = 3;
       this.cameraApiLevel = ApiLevel.DEFAULT;
-      // Kotlin's shared empty list, which is read-only, so callers who need areas pass their own
-      // list through setForbiddenAreaList.
+      // Kotlin's shared empty list, which is read-only. Callers who need areas pass their own list
+      // through setForbiddenAreaList or use the add methods, which copy this list rather than
+      // write to it.
       this.forbiddenAreaList = CollectionsKt.emptyList();
       this.takeYuvPhoto = true;
       this.cameraFacing = CameraFacing.BACK;
